On the launch screen, a single tap of the back key kills the whole app process at once, with no warning. One stray press while the splash is showing throws the user out, and the process is gone rather than just the screen. Back should ask for confirmation: the first press shows a short "press again to exit" hint, and only a second press within about two seconds ends the app as it does today. Holding the key down must not count as two presses. Leaving the screen should clear a pending confirmation.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(0)`. Nothing comes before that, so the first back event ends the process. For any other key it falls through to `super.onKeyDown`. The header comment at the top of the class says as much: "The back key ends the whole process." On a splash screen that runs for a while, that makes one accidental press very costly. The user is not moved back a screen. The app simply disappears.

The feature is a two-press exit. The first back press shows a short hint and starts a confirmation window. A second press inside that window does exactly what the code does today. A press after the window has run out counts as a new first press. I am keeping the hard kill. Many apps would use `finish()` instead, but the kill is the established behaviour of this screen, and some other part of the app may expect the process to be gone. Here the only change is that the kill needs confirming.

For timing I will use `event.getEventTime()` rather than `System.currentTimeMillis()`, even though the class already uses the wall clock for `mcurrentTimeMillis`. The key event's time uses the uptime base, so it does not move when the user or the network changes the wall clock. That matters for a window only two seconds wide. It also needs no new import. The interval goes in a `private static final long EXIT_CONFIRM_INTERVAL_MS = 2000l`, next to the other fields, so it is named once and easy to tune. The last press is kept in `mLastBackPressTime`. As with `mcurrentTimeMillis`, 0 means "unset". Here that is "no press pending".

Long presses are a trap. Holding back produces a stream of `ACTION_DOWN` events with a rising repeat count. If every down event counted, the first repeat would land well inside the window and kill the process, and a long press would end the app with no confirmation at all. So the handler only counts events where `event.getRepeatCount() == 0`. Repeats are still consumed, so they cannot reach the default handling.

The back key is always consumed now, and the method returns `true` whether or not the press leads to the kill. If it fell through to `super.onKeyDown` on the first press, the framework would probably start tracking the key and call `onBackPressed` on key up. That would finish the activity, which defeats the confirmation. Today the super call is also never reached for back, because the kill comes first, so "super only for other keys" holds before and after. The comment in `onKeyDown` gets rewritten to describe the new rule, and so does the sentence in the class header, since both would otherwise be wrong.

The decision goes into a small private `handleBackPress(long eventTime)`, so that `onKeyDown` stays a dispatcher. It kills the process when a press is pending (`mLastBackPressTime != 0l`) and the gap is at most `EXIT_CONFIRM_INTERVAL_MS`. Otherwise it records the new time and shows the hint. The explicit zero check keeps the "unset" meaning clean and does not rely on uptime being large.

For the hint I use `android.widget.Toast`, which needs one new import. Each time the hint is shown, the previous toast is cancelled and a new one is made with `getApplicationContext()`, the same context style the class already uses for analytics. Showing a toast again after `cancel()` is unreliable on some platform versions, so a new one each time avoids that. Cancelling first also stops quickly repeated first presses from stacking up hints. The text is a literal, "Press back again to exit". The only file I am working in is this class, so I cannot add a string resource here, and a literal keeps the feature self-contained. It can be moved into resources later.

Clearing a pending confirmation lives in `cancelExitHint()`. It resets `mLastBackPressTime` to `0l` and cancels any toast on screen. It is called from `onPause`, after the existing `MobclickAgent` calls, so their order does not change. Without it, a user could press back once, switch to another app, come back a second later and press back again, and the process would die with the hint long gone. The kill path also calls it before killing, so no toast is left on screen by a process that no longer exists.

Two examples. Suppose back is pressed at event time 50000 and again at 51200. Today the press at 50000 kills the process, and the second press never happens. With the new lines, the press at 50000 finds nothing pending, stores 50000 and shows the hint. The press at 51200 sees a gap of 1200, which is not more than 2000, so it cancels the hint and kills the process. Now suppose the presses come at 50000 and 53000. The second gap is 3000, which is more than 2000, so the second press only stores 53000 and shows the hint again. A third press at 54000 would then exit. If the user holds back from 50000, the first down event shows the hint and every repeat event is swallowed, so the app stays up until the key is released and pressed again.

Nothing else in the class changes. `reportUpdate`, the `openApp` event, `getDeviceInfo` and the public `getCurrentTimeMillis`/`resetCurrentTimeMillis` pair are untouched. The splash fragment keeps a reference to this activity and probably relies on those two time methods, so they keep their signatures. The `NotificationUtils` intent action that names the activity is also unaffected. A second press within the interval still exits exactly as before, through the same two calls.

For tests, a Robolectric-style test should pin down a few cases. A single back `ACTION_DOWN` returns `true` and leaves the activity alive with a toast shown. Two presses whose event times differ by at most 2000 reach the kill path. Two presses 2001 apart do not. A down event with repeat count 1 after a first press does nothing. Calling `onPause` between two quick presses turns the second one back into a first press. Because the kill ends the test process, the test will probably need to detect the kill path through a seam or shadow rather than letting it run. That still needs checking against the test setup the project uses.

@@ -2,7 +2,8 @@
  * Launch screen that sets a full-screen window, records when it was created, calls
  * StormHuzzaManager.getInstance() and places a SplashFragment in frame_container. Each resume
  * compares the installed version name with the stored one to count upgrades, and it reports an
- * app-open event. The back key ends the whole process.
+ * app-open event. The back key ends the whole process only when it is pressed a second time within
+ * two seconds; the first press shows a hint.
  */
 package com.lorririx.magiceye;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lorririx.fragment.SplashFragment;
 import com.lorririx.log.Log;
@@ -42,6 +44,18 @@
      */
     private long mcurrentTimeMillis = 0l;
     private SharedPreferencesUtil sp;
+
+    /**
+     * Longest gap in milliseconds between two back presses for the second one to end the process.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000l;
+
+    /**
+     * Event time, in the uptime base of KeyEvent, of the back press that showed the exit hint. A
+     * value of 0 means no press is pending.
+     */
+    private long mLastBackPressTime = 0l;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +160,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back kills the process outright instead of finishing the activity. The super call is
-        // reached only for other keys.
+        // Back kills the process outright instead of finishing the activity, but only on a second
+        // press within EXIT_CONFIRM_INTERVAL_MS; the first press shows a hint. Back is always
+        // consumed, so the super call is reached only for other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from holding the key down are ignored so that a long press does not count
+            // as a second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the process if an earlier back press is still pending, otherwise shows the exit hint
+     * and starts a new confirmation interval.
+     *
+     * @param eventTime event time of the back press
+     */
+    private void handleBackPress(long eventTime) {
+        if (mLastBackPressTime != 0l
+                && eventTime - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            cancelExitHint();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        mLastBackPressTime = eventTime;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(getApplicationContext(), "Press back again to exit",
+                Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Drops a pending exit confirmation and hides its hint.
+     */
+    private void cancelExitHint() {
+        mLastBackPressTime = 0l;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     public void resetCurrentTimeMillis(){
@@ -182,6 +235,9 @@
 
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
+
+        // Leaving the screen drops a pending exit confirmation, so a later back press starts over.
+        cancelExitHint();
     }
 
 }
